This click listener serves nine different screens and dialogs, chosen by a bare integer index, and casts its host to whatever type that index expects. If a caller pairs the wrong host with an index, nothing complains at construction. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that caused it.

Mismatched or null hosts should be rejected as soon as the listener is built, with a message naming the index, the expected type and the actual one. Callers should also be able to refer to the nine cases by name instead of magic numbers.

The listener holds an Object host and an int caseIndex. onClick switches on the index and, as the first statement of each branch, casts host to the type that branch needs. Examples are FileManagerActivity for index 0, ManagerFragment for index 3 and the settings activity for index 4. Every index outside 0 through 7 reaches the default branch, which casts to PathConfirmDialog. The header comment states the consequence plainly: a mismatched pair throws ClassCastException. That failure is deferred. The constructor only stores the two values, so a wrong pair survives until someone taps the view. The stack trace then points into onClick, not at the setOnClickListener call that built the bad listener.

The real weakness is that the contract between index and host type lives only inside the switch, as casts. Nothing else in the class expresses it, so nothing can check it early. A caller reading its own call site sees `MultiActionClickListener(this, 3)` and has to open this class to learn what 3 means and which host it requires. Most of the program's call sites are of that shape. FileManagerActivity passes itself with 0, ManagerFragment with 3, the settings activity with 4, and the chat-cleaning activity with 5.

My plan is to make the mapping explicit in one place and use it twice. A static method returns, for a given index, the Class that onClick will cast to. The constructor calls it and rejects a host that is not an instance of that class, throwing IllegalArgumentException. The message names the index, the expected type and the actual type, or null. Named int constants for the nine cases go next to the fields. The onClick switch and the new method both switch on those constants, so the two switches visibly agree. Callers can then write a constant instead of a literal.

I keep the constants as plain ints with the same values 0 through 8, and I keep the constructor signature. Every existing call stays source-compatible and keeps the same behaviour when its pair is correct. An enum would read better, but it would change the constructor's parameter type and break every current caller. It would also push the Kotlin call sites into a wider change than this class should force. Splitting the class into nine small listeners is the other obvious route, since each case is nearly independent. It also breaks all callers and scatters the delete flow, which already spans this listener, FileDeleteDialogListener and ViewClickDispatcher. Validating the existing pairing is the smallest change that removes the deferred failure.

The default branch needs care. Today any index that is not 0 through 7 lands on the PathConfirmDialog branch. That covers 8, but also 9, 42 or -1. The lookup method must mirror that exactly. Its default also returns PathConfirmDialog.class, so a caller that happens to pass 12 together with a PathConfirmDialog keeps working. Rejecting unknown indexes outright would be tidier, but it would turn a working call into a crash, and the task does not ask for that. I add PATH_CONFIRM = 8 as the named value and note on it that other unlisted indexes also reach that branch.

Class.isInstance gives the same answer as the cast for every non-null host. Subclasses of the expected type pass both, and unrelated types fail both. So no host that works today is rejected. The one difference is null. Today a null host constructs fine, because casting null succeeds. The click then fails with a NullPointerException on the first member access, such as onBackPressed or dialog.dialog. isInstance(null) is false, so null is now rejected at construction with "got null" in the message. No branch can do anything useful with a null host, so moving that failure earlier is the same improvement as for a wrong type. The task states it so callers are not surprised.

Take two examples. First, a settings activity passed with index 0. Today the constructor stores both values and the first tap throws ClassCastException from the cast at the top of case 0, before the debouncer or any tracking runs. After the change, construction throws IllegalArgumentException with the message "Case 0 expects a host of type com.talvotro.hercules.files.ui.FileManagerActivity but got com.talvotro.hercules.setting.AlneLinSettingActivity". No listener is ever attached.

Second, a PathConfirmDialog passed with index 8. Today it reaches the default branch, dismisses the dialog and invokes the callback. After the change, expectedHostType(8) returns PathConfirmDialog.class, the check passes and the click behaves identically.

Inside onClick, the branch bodies stay untouched. Only the case labels change from literals to the constants with the same values, and default stays default. The casts remain. They are now guaranteed to succeed, but keeping them is how each branch gets its typed local, and it keeps the branch bodies as they are. The debouncer logic in case 0, the background delete in case 2 and the dismiss-then-callback order in the default branch all keep their current behaviour.

The header comment becomes false once the constructor validates. I rewrite its sentence about ClassCastException to say that the constructor checks the host against its case's type, throws IllegalArgumentException on a mismatch, and so guarantees the casts in onClick. The rest of the header, about the delete flow spanning listeners, stays as it is.

The lookup method is public and static. That lets a test, or a cautious caller, ask which host an index needs without building a listener. It has no state and no side effects. It refers to the same classes onClick already casts to, including the fully qualified AboutActivity name used in case 6, so it needs no new imports. FileManagerActivity and its duplicate-screen siblings share this package, and the rest are already imported.

A test should pin down several things. Each of the nine constants maps to the class its branch casts to. An out-of-range index such as 9 or -1 maps to PathConfirmDialog.class. Constructing with a matching host succeeds and leaves host and caseIndex unchanged. Constructing with a wrong host throws IllegalArgumentException whose message names both types. Constructing with null throws as well. One more useful check is that the constants keep the values 0 through 8, because existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener covers nine cases across several screens and dialogs, picked by the index
- * given at construction. The host is cast to the type each case expects, so a mismatched pair
- * throws ClassCastException. Several cases just go back or make one delegated call. The file
+ * given at construction. The constructor checks the host against the type its case expects and
+ * throws IllegalArgumentException for a mismatched or null host, so the casts in onClick always
+ * succeed. Several cases just go back or make one delegated call. The file
  * manager delete flow spans listeners: case 0 shows the confirm dialog with a
  * FileDeleteDialogListener at index 1, which records a cancel event, and case 2 starts the
  * background delete on the duplicate preview screen.
@@ -28,10 +29,37 @@
 import logging.Logger;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Delete button on FileManagerActivity; shows the delete confirm dialog. */
+   public static final int DELETE_CONFIRM = 0;
+   /** Back on FileManagerDuplicateFileActivity. */
+   public static final int DUPLICATE_FILE_BACK = 1;
+   /** Confirmed delete on FileManagerDuplicatePreActivity; runs the background delete. */
+   public static final int DUPLICATE_DELETE = 2;
+   /** Battery optimization entry on ManagerFragment. */
+   public static final int BATTERY_OPTIMIZATION = 3;
+   /** Back on AlneLinSettingActivity. */
+   public static final int SETTING_BACK = 4;
+   /** Back on AlneLinWhatsAppActivity. */
+   public static final int WHATSAPP_BACK = 5;
+   /** Donate link on the commons AboutActivity. */
+   public static final int DONATE_LINK = 6;
+   /** Action on CustomizationActivity. */
+   public static final int CUSTOMIZATION = 7;
+   /** Confirm on PathConfirmDialog; any index not listed above also lands here. */
+   public static final int PATH_CONFIRM = 8;
+
    public final Object host;
    public final int caseIndex;
 
    public MultiActionClickListener(Object host, int caseIndex) {
+      Class<?> expected = expectedHostType(caseIndex);
+      // Reject a mismatched pair here, where the caller is on the stack, instead of letting the
+      // cast in onClick fail on the first tap.
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException(
+               "Case " + caseIndex + " expects a host of type " + expected.getName()
+                     + " but got " + (host == null ? "null" : host.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.host = host;
    }
@@ -39,7 +67,7 @@
    @Override
    public final void onClick(View view) {
       switch (caseIndex) {
-         case 0:
+         case DELETE_CONFIRM:
             // From FileManagerActivity
             FileManagerActivity activity = (FileManagerActivity) host;
             // The debouncer is a lazily created, process-wide instance shared through
@@ -66,13 +94,13 @@
             );
             break;
 
-         case 1:
+         case DUPLICATE_FILE_BACK:
             // From FileManagerDuplicateFileActivity
             FileManagerDuplicateFileActivity duplicateActivity = (FileManagerDuplicateFileActivity) host;
             duplicateActivity.onBackPressed();
             break;
 
-         case 2:
+         case DUPLICATE_DELETE:
             // From FileManagerDuplicatePreActivity
             FileManagerDuplicatePreActivity preActivity = (FileManagerDuplicatePreActivity) host;
             Logger.log("delete files");
@@ -98,7 +126,7 @@
             }
             break;
 
-         case 3:
+         case BATTERY_OPTIMIZATION:
             // From ManagerFragment
             ManagerFragment fragment = (ManagerFragment) host;
             AlneLinFunction function = AlneLinFunction.BATTERY_LIFE_OPTIMIZATION;
@@ -106,25 +134,25 @@
             AlneLinLauncher.launchFunction(view.getContext(), function, false);
             break;
 
-         case 4:
+         case SETTING_BACK:
             // From AlneLinSettingActivity
             AlneLinSettingActivity settingActivity = (AlneLinSettingActivity) host;
             settingActivity.onBackPressed();
             break;
 
-         case 5:
+         case WHATSAPP_BACK:
             // From AlneLinWhatsAppActivity
             AlneLinWhatsAppActivity whatsAppActivity = (AlneLinWhatsAppActivity) host;
             whatsAppActivity.onBackPressed();
             break;
 
-         case 6:
+         case DONATE_LINK:
             // From oo0oo0oO0o0Ooo0O0oo0oo0oo0ooO000o00o00_2
             com.simplemobiletools.commons.activities.AboutActivity commonsActivity = (com.simplemobiletools.commons.activities.AboutActivity) host;
             ActivityKt.while_(commonsActivity, "https://simplemobiletools.com/donate");
             break;
 
-         case 7:
+         case CUSTOMIZATION:
             // From CustomizationActivity
             CustomizationActivity customizationActivity = (CustomizationActivity) host;
             CustomizationActivity.nmmmnmmnmnmmm(customizationActivity);
@@ -141,4 +169,32 @@
             break;
       }
    }
+
+   /**
+    * Returns the host type that onClick casts to for the given case index. Any index without a
+    * case of its own falls through to the PathConfirmDialog branch, the same way onClick's
+    * default does.
+    */
+   public static Class<?> expectedHostType(int caseIndex) {
+      switch (caseIndex) {
+         case DELETE_CONFIRM:
+            return FileManagerActivity.class;
+         case DUPLICATE_FILE_BACK:
+            return FileManagerDuplicateFileActivity.class;
+         case DUPLICATE_DELETE:
+            return FileManagerDuplicatePreActivity.class;
+         case BATTERY_OPTIMIZATION:
+            return ManagerFragment.class;
+         case SETTING_BACK:
+            return AlneLinSettingActivity.class;
+         case WHATSAPP_BACK:
+            return AlneLinWhatsAppActivity.class;
+         case DONATE_LINK:
+            return com.simplemobiletools.commons.activities.AboutActivity.class;
+         case CUSTOMIZATION:
+            return CustomizationActivity.class;
+         default:
+            return PathConfirmDialog.class;
+      }
+   }
 }
